The processing screen's tests only ever tap away from the camera's preset once. Nothing checks that the camera's preset row is highlighted when the screen opens. Nothing checks that a user who tries another preset and then taps back gets that row highlighted again, a fresh result shown, and the detour's result file removed. That round trip is the common way people compare presets, so it should be covered.

Today `processesWithTheCameraAndTheTappedPreset` reads `highlightedRow(activity)` after the first processing, but only to pick a row to tap. If the row is 1 it taps 2, otherwise it taps 1. If no row were highlighted at all, `highlightedRow` would return -1, the test would quietly tap row 1, and it would still pass. So the claim that the screen starts on the camera's preset and marks it is never actually asserted. The test also stops after one switch. Whether the screen can go back to a preset it already left is never exercised: the highlight has to move back, the second result has to be deleted, and a new one has to appear.

I want a new test that makes the round trip. It records the starting row and asserts that it is not -1. It then taps the other row and waits for the result, then taps the starting row again and waits once more. The row lookup and the wait after a tap are now needed twice in the new test, and the same pattern already appears inline in the existing test. So I put them in a small helper, `tapPreset(activity, row, before)`. It finds the rows inside `R.id.proc_list` in the same way `highlightedRow` does, clicks the given row, and returns `waitForResult(activity, before)`. I leave the existing test alone so that none of its checks change.

An example: suppose the camera's preset is row 1. Then `start` is 1 and `other` is 2. The first tap waits until the gallery no longer shows the first result, and row 2 is highlighted. The second tap waits until it no longer shows that second path, and row 1 is highlighted again. If the camera's preset were row 0, `other` would be 1 and the same steps would follow. If the start row were -1, the new assertion fails with a message, where today nothing notices.

Edge cases need care. The result path for a preset may be derived from the preset. In that case the file made on returning could carry the same name as the first result, which was deleted on the first switch. So I do not assert that the third path differs from the first. I only assert that it differs from the second, which `waitForResult` already guarantees, and that it differs from the input path. I check that the detour's file no longer exists and that the new one does. Pixel values are JPEG-recompressed, so I do not demand that the returned result matches the first one pixel for pixel. I do check that it still decodes with the input's width, as the existing test does for the first result.

What this pins down: the camera's preset row is highlighted at start, a tap back restores that highlight, and a replaced result is cleaned up on every switch, not only the first. The helper's waits inherit the roughly ten-second budget of `waitForResult`. A preset that never finishes fails with its "no result was shown" message rather than hanging.

@@ -110,6 +110,13 @@
         return -1;
     }
 
+    /** Taps preset row row and returns the result it brings, once the gallery no longer shows before. */
+    private static String tapPreset(ChooseProcessingActivity activity, int row, String before) throws InterruptedException {
+        LinearLayout rows = (LinearLayout) ((ScrollView) activity.findViewById(R.id.proc_list)).getChildAt(0);
+        rows.getChildAt(row).performClick();
+        return waitForResult(activity, before);
+    }
+
     private static ActivityController<ChooseProcessingActivity> processed(File photo) throws Exception {
         // setup() starts processing with the camera's preset, and the wait lasts until the input
         // path has been replaced by a result.
@@ -146,6 +153,28 @@
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.proc_list).getVisibility());
+    }
+
+    @Test
+    public void tappingBackToTheCameraPresetRestoresIt() throws Exception {
+        File photo = photo();
+        ChooseProcessingActivity activity = processed(photo).get();
+        // The screen opens on the camera's preset, and its row is marked.
+        int start = highlightedRow(activity);
+        assertTrue("the camera's preset is highlighted", start >= 0);
+        String first = shownPath(activity);
+
+        int other = start == 1 ? 2 : 1;
+        String second = tapPreset(activity, other, first);
+        assertEquals(other, highlightedRow(activity));
+
+        // Going back highlights the starting row again and drops the detour's result.
+        String third = tapPreset(activity, start, second);
+        assertEquals(start, highlightedRow(activity));
+        assertFalse("the detour's result is deleted", new File(second).exists());
+        assertTrue(new File(third).exists());
+        assertNotEquals(photo.getPath(), third);
+        assertEquals(BitmapFactory.decodeFile(photo.getPath()).getWidth(), BitmapFactory.decodeFile(third).getWidth());
     }
 
     @Test
